When loading the product description fails, the screen is stuck. The error toast disappears and the description area stays blank. The only way to try again is to leave the screen and come back. On a flaky connection this is the most common way the screen gets used.

After a failed request, the description area should say that loading failed and that tapping retries. Tapping it, or the description tab, should request the same product again. A retry must never start while another request is still running. Successful loads, including blank or missing content, must look exactly as they do now.

Today the screen makes at most one attempt. onCreate checks GoodsDetailActivity.goodsMainID and calls initData once. initData opens a non-cancellable progress dialog and starts a thread that calls ApiUtil.executeApi for merchandisesrv/getMerchandiseDescription. The resulting Message goes to initDataHandler. Any non-zero what lands in the default branch, which only toasts ErrorMsgUtil.getErrorMsg(msg.what) and breaks. Nothing is written to good_comment_merchandise_content, and the id that was requested is not remembered anywhere. Nothing on the screen can start the request again.

So the gap is not in the parsing or the rendering. The failure path simply ends the screen's useful life. The parameter of initData is only captured by the anonymous thread. To retry, the activity has to keep that id itself rather than read the static again later, because the static belongs to another screen and may have moved on.

Take one concrete case. The API returns what = 1, or any other non-zero code. At present the dialog is dismissed, a long toast with the mapped message appears, and the text view keeps its layout default, most likely empty. After a few seconds the user is looking at a blank area with no hint of what happened. With the new behaviour the same reply still dismisses the dialog and still shows the same toast. In addition, the text view reads "加载失败，点击重试" and becomes clickable. A tap calls initData again with the remembered id.

The success path must not change. A reply whose data.merchandise_content is "  " still becomes "暂无" through the trim check. A reply with no data object, or no merchandise_content key, still goes through the JSONException catch and shows "暂无". I count both as a successful load of empty content, not a failure. The server answered; there is simply nothing to show, and offering a retry there would just repeat the same answer. So the failed state is cleared right at case 0, before the try. That way both the normal and the catch branch leave the text view non-clickable.

I keep the state in three fields. currMainMerchandiseId is the id of the last request. loading is true while a thread is in flight. loadFailed is true once the last reply was an error. initData sets loading and stores the id at its top. It returns immediately if a request is already running, so two quick taps cannot start two threads and two dialogs. The handler sets loading back to false right after progressDialog.dismiss(). That point is reached for every reply, as the existing comment already says, so the flag cannot get stuck.

The retry entry point checks that the last attempt failed, that nothing is loading, and that an id is known. Only then does it call initData. The id check covers the "启动参数异常" branch in onCreate: there goodsMainID was null, initData never ran, and currMainMerchandiseId stays null. A retry there would only send a request with the string "null" in the path. That is worse than doing nothing, and the launch parameter will not change by tapping.

I considered retrying automatically a fixed number of times inside the thread. The code gives no reason to pick a count or a delay, and ErrorMsgUtil maps several codes. Some of those are probably not transient, so blind repetition would just multiply dialogs. A user-driven retry keeps the existing toast meaningful and lets the person decide. I also considered reacting only in the toast, for example with a longer message. But the toast vanishes, and the problem is precisely that nothing persistent remains.

The retry target has to be something the user naturally touches. The description text view is the obvious one, because it is the area that is empty. I give it an OnClickListener in onCreate. Setting a listener makes a view clickable on Android, so I immediately call setClickable(false). The view then only reacts once the failed state turns clickability on. The helper that enters the failed state sets the hint text and clickable(true). The helper that clears it sets loadFailed false and clickable(false). The retry method also checks loadFailed, so even a stray click while clickable is off does nothing.

The description radio button, good_description_radiobutton, currently has no listener at all. Tapping it on this screen just re-checks the tab the user is already on. Giving it the same retry handler is a natural second entry point: "tap the description tab to reload the description". When the last load succeeded, the retry guard turns the tap into a no-op, exactly as today. The detail and comment buttons keep their existing listeners untouched.

The class header comment says error codes become a toast through ErrorMsgUtil. That stays true but is now incomplete, so I extend it to describe the retry hint and the two places that trigger a reload. The comment above progressDialog.dismiss() remains accurate. The thread comment in initData about delivery to initDataHandler is unaffected.

Threading stays as it is. All the new fields are read and written on the thread that created initDataHandler in onCreate. That is where the handler runs and where the click listeners fire, which is probably the main thread. The background thread only calls executeApi and sendMessage and never touches the flags. So no synchronisation is needed, and the view updates in the helpers happen where view updates already happen today.

Callers see no difference in how the screen is started. GoodsDetailActivity still builds the Intent with FLAG_ACTIVITY_CLEAR_TOP. The test still obtains the instance through App.shown, and no public or package-visible member is renamed or removed. The new fields and helpers are private. The back-key handling in onKeyDown is untouched.

A test should pin down several things. After an error reply, the text view shows the retry hint and is clickable. A click after an error triggers a second executeApi call with the same id. A click or radio tap after a successful reply does not trigger another call, including the "暂无" cases for blank content and for the JSONException path. A second click while the first retry is still running starts no second request.

It is also worth checking the sequence error, retry, success. The final state should show the real merchandise_content, with the text view no longer clickable. That confirms clearLoadFailed runs on the success branch even after an earlier failure.

@@ -4,7 +4,8 @@
  * progress dialog and calls the description API on a background thread with goodsMainID. The
  * result comes back as a Message to the handler, which closes the dialog and puts
  * merchandise_content in the text view; blank or missing content shows "暂无", and error codes
- * become a toast through ErrorMsgUtil.
+ * become a toast through ErrorMsgUtil. After an error the text view shows a retry hint; tapping it,
+ * or the description tab, requests the same goods again, but never while a request is running.
  */
 package com.valvilio.android.ui;
 
@@ -33,6 +34,11 @@
 	private TextView good_comment_merchandise_content;
 	private Handler initDataHandler;
 	private ProgressDialog progressDialog;
+	// 加载失败时的提示文字
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	private String currMainMerchandiseId;// 当前请求的商品ID
+	private boolean loading = false;// 是否正在请求
+	private boolean loadFailed = false;// 上次请求是否失败
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,21 @@
 			}
 		});
 
+		// 加载失败后点击描述区域重新请求；成功时不可点击
+		good_comment_merchandise_content.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		good_comment_merchandise_content.setClickable(false);
+
+		// 描述标签在加载失败时同样可以重新请求
+		good_description_radiobutton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
 		// 处理商品描述数据的返回结果
 		initDataHandler = new Handler() {
 			@Override
@@ -69,10 +90,13 @@
 				// Dismissed before the switch so every reply, including an error, closes the
 				// dialog.
 				progressDialog.dismiss();
+				loading = false;
 
 				switch (msg.what) {
 				// A what of 0 means success and obj holds the parsed reply.
 				case 0:
+					// Any successful reply, even one without content, ends the failed state.
+					clearLoadFailed();
 					try {
 						JSONObject response = (JSONObject) msg.obj;
 						JSONObject json_data = response.getJSONObject("data");
@@ -95,6 +119,8 @@
 					String showMsg = ErrorMsgUtil.getErrorMsg(msg.what);
 					Toast.makeText(GoodsDescriptionActivity.this, showMsg, Toast.LENGTH_LONG)
 							.show();
+					// Leave a lasting hint so the user can request the description again.
+					showLoadFailed();
 					break;
 				}
 			}
@@ -110,6 +136,13 @@
 	}
 
 	private void initData(final String mainMerchandise_id) {
+		// Only one request at a time; a second call while loading is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		currMainMerchandiseId = mainMerchandise_id;
+
 		// The dialog is attached to Constant.mainContext; it is indeterminate and cannot be
 		// cancelled.
 		progressDialog = ProgressDialog.show(Constant.mainContext, "系统提示",
@@ -127,6 +160,27 @@
 		}.start();
 	}
 
+	// 显示加载失败提示，并允许点击重试
+	private void showLoadFailed() {
+		loadFailed = true;
+		good_comment_merchandise_content.setText(RETRY_HINT);
+		good_comment_merchandise_content.setClickable(true);
+	}
+
+	// 清除加载失败状态
+	private void clearLoadFailed() {
+		loadFailed = false;
+		good_comment_merchandise_content.setClickable(false);
+	}
+
+	// 仅在上次请求失败、当前没有请求且商品ID已知时重新请求
+	private void retryLoad() {
+		if (!loadFailed || loading || currMainMerchandiseId == null) {
+			return;
+		}
+		initData(currMainMerchandiseId);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is always consumed and routed to backToSrc; other keys get the default
